The same pixel-to-cell arithmetic, y / tile size * column count + x / tile size, is written out by hand in four tile-flag accessors. paint also repeats itself: two branches draw a tile and then the same tile one pixel lower, and the two edge-column passes are the same loop with different columns. Any fix to this indexing or drawing has to be made in several places that can drift apart. Each of these should exist once, with no change to what is drawn, returned or thrown.

Four public accessors turn a pixel position into an index into the flat flag array: getTileValueAtPixel, hasFlagAtPixel, setSpecialFlag and clearSpecialFlag. Each writes out the whole expression y / GuardedAccessors.getTileSize() * ArrayUtil.getColumnCount() + x / GuardedAccessors.getTileSize() inside the brackets of AppContext.getTileFlags(). The four copies are character for character the same. Nothing ties them together, so changing how a pixel maps to a cell would mean finding and editing every copy.

I want one private method, cellIndexAtPixel(x, y), that returns that expression, and the four accessors should index with it. The error handling around each call site stays where it is. The two getters still wrap the lookup in their try blocks, so a bad index or a division by a zero tile size is still caught and yields 1000 or false. setSpecialFlag and clearSpecialFlag still let the exception reach the caller, so the comment in setSpecialFlag stays true. Java evaluates the array reference before the index expression, so getTileFlags() is still called before the tile size and column count are read. For the compound |= and &= the cell is read and written exactly as before.

For an example, take tile size 24 and 20 columns. The pixel (50, 30) gives 30 / 24 = 1 and 50 / 24 = 2, so the index is 1 * 20 + 2 = 22, both now and through the helper. A pixel with y of -30 gives -1 * 20 + 0 = -20, which is outside the array. getTileValueAtPixel catches that and returns 1000 today, and it still will, because the throw still happens inside its try.

In paint, two branches draw the same tile twice with drawTileIfReady. The first copy is at GuardedAccessors.getTileSize() * column, GuardedAccessors.getTileSize() * row and the second is one pixel lower. One branch is the level-type-2 case with flag 512, and the other is the plain flag-512 branch. I plan to add a drawTileTwice helper that takes the tile and the pixel position and makes both drawTileIfReady calls, the second at y + 1. Both branches call it with the same arguments they compute today. At column 5, row 2 and size 24, both versions draw at (120, 48) and then at (120, 49). One small difference: the old code computed getTileSize() once per call, and the helper computes it once and adds 1. GuardedAccessors.getTileSize is probably a plain gated read of the tile size, so both give the same y. The order of draws is unchanged, and the gate in drawTileIfReady still applies to each copy. The level-type-2 branch still falls through to the flag-16 and flag-512 checks afterwards. I am not reshaping that control flow, so a level-type-2 cell with flag 512 can still be drawn four times, just as it is now.

The two edge passes at the end of paint are the same loop. Each runs row from GameAccessors.getStartColumn() to AppContext.getEndColumn(), reads the cell code of a source column minus one, skips -1, and calls drawHint at a target column. The first pass reads column 1 and draws at column 0. The second reads ArrayUtil.getColumnCount() - 2 and draws one column to the right of that. I want a drawEdgeColumn(canvas, sourceColumn, targetColumn) helper holding that loop. The two guarded blocks call it with (1, 0) and (sourceColumn, sourceColumn + 1). The conditions on scrollX stay in paint, and so do their comments. With 20 columns, the second pass still reads column 18 and draws at column 19. The helper reads getColumnCount() inside the loop as the first pass always did. For the second pass, the source column is still computed once before the loop, so no row resolves a different column than before.

There is one caveat. The early return in the level-type-13 branch skips the edge passes. That return is inside the main loop, before the calls, so moving the loops into a helper does not change it.

I considered merging drawTile and drawTileAt too, since they look alike. They are not the same: drawTileAt uses a fixed 24-pixel source and takes pixel positions, while drawTile scales by the current tile size and takes cell coordinates. They only agree while the tile size is 24, so merging them would change behaviour. I also considered reading BitWriter.getFlagAt once per cell in paint. That would alter how often an outside accessor is called, I do not know whether it has side effects, and it is not duplication of this file's own logic. Both stay out of scope. alignToTile and snapToTile are separate public entry points that callers may rely on by name, and they are also left alone.

The new methods are private, so nothing outside the file can notice them. The public signatures of the four accessors and of paint do not change. Elsewhere the program reads TileMap.tileSize, TileMap.hitCount and the state predicates through its own accessors, and none of those members is touched. Both drawing helpers sit right after paint, where its readers will look for them. The index helper sits just before getTileValueAtPixel, the first of the accessors that uses it.

A test should pin down the pixel accessors at a few points. That means (50, 30) reaching index 22 with 20 columns and size 24, an out-of-range pixel giving 1000 from getTileValueAtPixel and false from hasFlagAtPixel, and a mask of 0 returning true for a readable cell. It should also check that setSpecialFlag followed by clearSpecialFlag leaves every bit except 512 as it was, and that an out-of-range pixel still throws from setSpecialFlag. For paint, a recording canvas should show, in order, the same drawImageRegion and drawImageAt calls as today for a small map with flag-512 cells, a level-type-2 map, and scroll positions that trigger each edge pass.

@@ -79,6 +79,14 @@
    }
 
    /**
+    * Index into the flag array of the cell under a pixel position, found by integer division by
+    * the tile size. Exceptions, such as a division by a zero tile size, reach the caller.
+    */
+   private static int cellIndexAtPixel(int x, int y) {
+      return y / GuardedAccessors.getTileSize() * ArrayUtil.getColumnCount() + x / GuardedAccessors.getTileSize();
+   }
+
+   /**
     * Converts pixels to a cell by integer division by the tile size. With size 24, (50, 30)
     * becomes column 2, row 1, so the index is columnCount + 2. Exceptions yield 1000 as in
     * getTileValue.
@@ -86,7 +94,7 @@
    public static final int getTileValueAtPixel(int x, int y) {
       int value;
       try {
-         value = AppContext.getTileFlags()[y / GuardedAccessors.getTileSize() * ArrayUtil.getColumnCount() + x / GuardedAccessors.getTileSize()];
+         value = AppContext.getTileFlags()[cellIndexAtPixel(x, y)];
       } catch (Exception e) {
          value = 1000;
       }
@@ -117,7 +125,7 @@
     */
    public static final boolean hasFlagAtPixel(int x, int y, int mask) {
       try {
-         if ((AppContext.getTileFlags()[y / GuardedAccessors.getTileSize() * ArrayUtil.getColumnCount() + x / GuardedAccessors.getTileSize()] & mask) == mask) {
+         if ((AppContext.getTileFlags()[cellIndexAtPixel(x, y)] & mask) == mask) {
             return true;
          }
       } catch (Exception e) {
@@ -130,12 +138,12 @@
    public static final void setSpecialFlag(int x, int y) {
       // Sets bit 512 of the cell under the pixel; unlike the getters, a bad index is not caught
       // here and the exception reaches the caller.
-      AppContext.getTileFlags()[y / GuardedAccessors.getTileSize() * ArrayUtil.getColumnCount() + x / GuardedAccessors.getTileSize()] |= 512;
+      AppContext.getTileFlags()[cellIndexAtPixel(x, y)] |= 512;
    }
 
    public static final void clearSpecialFlag(int x, int y) {
       // -513 equals ~512, so only bit 512 is cleared and every other flag of the cell is kept.
-      AppContext.getTileFlags()[y / GuardedAccessors.getTileSize() * ArrayUtil.getColumnCount() + x / GuardedAccessors.getTileSize()] &= -513;
+      AppContext.getTileFlags()[cellIndexAtPixel(x, y)] &= -513;
    }
 
    /**
@@ -175,9 +183,7 @@
                         }
                      } else {
                         if (GuardedAccessors.getLevelType() == 2 && (BitWriter.getFlagAt(column, row) & 512) == 512 && tile != -1) {
-                           // The tile is drawn twice, the second copy one pixel lower.
-                           drawTileIfReady(canvas, tile, GuardedAccessors.getTileSize() * column, GuardedAccessors.getTileSize() * row);
-                           drawTileIfReady(canvas, tile, GuardedAccessors.getTileSize() * column, GuardedAccessors.getTileSize() * row + 1);
+                           drawTileTwice(canvas, tile, GuardedAccessors.getTileSize() * column, GuardedAccessors.getTileSize() * row);
                         }
 
                         if ((BitWriter.getFlagAt(column, row) & 16) == 16) {
@@ -190,8 +196,7 @@
                            drawTileIfReady(canvas, tile, (GameAccessor.getMediaState() <= 0 ? computedX : 0) + AppContext.getScrollX(), GuardedAccessors.getTileSize() * row);
                         } else if ((BitWriter.getFlagAt(column, row) & 512) == 512) {
                            if (tile != -1) {
-                              drawTileIfReady(canvas, tile, GuardedAccessors.getTileSize() * column, GuardedAccessors.getTileSize() * row);
-                              drawTileIfReady(canvas, tile, GuardedAccessors.getTileSize() * column, GuardedAccessors.getTileSize() * row + 1);
+                              drawTileTwice(canvas, tile, GuardedAccessors.getTileSize() * column, GuardedAccessors.getTileSize() * row);
                            }
                         } else if (tile != -1) {
                            drawHint(canvas, tile, column, row);
@@ -204,24 +209,35 @@
 
          // While scrollX is under one tile width, column 0 is drawn using the codes of column 1.
          if (AppContext.getScrollX() < 24) {
-            for (int row = GameAccessors.getStartColumn(); row < AppContext.getEndColumn(); ++row) {
-               int tile;
-               if ((tile = BitWriter.getCellCodes()[ArrayUtil.getColumnCount() * row + 1] - 1) != -1) {
-                  drawHint(canvas, tile, 0, row);
-               }
-            }
+            drawEdgeColumn(canvas, 1, 0);
          }
 
          // Past the scroll threshold, the last column is drawn from the codes of the
          // second-to-last column. With 20 columns, the codes of column 18 are drawn at column 19.
          if (AppContext.getScrollX() > GuardedAccessors.getScrollThreshold()) {
             int sourceColumn = ArrayUtil.getColumnCount() - 2;
-            for (int row = GameAccessors.getStartColumn(); row < AppContext.getEndColumn(); ++row) {
-               int tile;
-               if ((tile = BitWriter.getCellCodes()[ArrayUtil.getColumnCount() * row + sourceColumn] - 1) != -1) {
-                  drawHint(canvas, tile, sourceColumn + 1, row);
-               }
-            }
+            drawEdgeColumn(canvas, sourceColumn, sourceColumn + 1);
+         }
+      }
+   }
+
+   /**
+    * Draws the tile at the pixel position and a second copy one pixel lower.
+    */
+   private static void drawTileTwice(CanvasHelper canvas, int tile, int x, int y) {
+      drawTileIfReady(canvas, tile, x, y);
+      drawTileIfReady(canvas, tile, x, y + 1);
+   }
+
+   /**
+    * Draws every visible row of targetColumn using the cell codes of sourceColumn; empty cells,
+    * whose code gives -1, are skipped.
+    */
+   private static void drawEdgeColumn(CanvasHelper canvas, int sourceColumn, int targetColumn) {
+      for (int row = GameAccessors.getStartColumn(); row < AppContext.getEndColumn(); ++row) {
+         int tile;
+         if ((tile = BitWriter.getCellCodes()[ArrayUtil.getColumnCount() * row + sourceColumn] - 1) != -1) {
+            drawHint(canvas, tile, targetColumn, row);
          }
       }
    }
